A storage medium class read can only run in the Axis context of the thread that calls it. Code that does the read on another thread, such as a worker serving part of a request, has no way to say which request it belongs to. The backend call and any error conversion then get whatever context that thread has, possibly none. Let such callers supply the context themselves and have it used for the whole read, failures included. SOAP requests must keep working as they do now through execute, with the same signature.

The read has one entry point, execute, and it takes only the request bean. The Axis context, which the facade needs along with the command name and the input, is not a parameter. The method fetches it itself with MessageContext.getCurrentContext(), once for the facade call and again when a failure goes to SOIFacade.convertError. Both lookups depend on the thread that happens to be running.

That is right for a SOAP request that Axis dispatches directly, because Axis ties the context to the dispatching thread. It is awkward for in-process code that moves the work elsewhere. A worker may hold the MessageContext of the request it serves, yet the lookup ignores that object and asks the worker's own thread. What the facade does with the context is its own business, but since it asks for one, it probably takes session or caller details from it.

Take a context called ctxA, held by a worker thread that has no current context of its own. Under the present lines the worker calls execute(bean), getCurrentContext() gives null, and the facade runs "STORAGE_MEDIUM_CLASS.READ" with null. If that fails with a non-remote exception, convertError also receives null. With the new method the worker calls executeInContext(bean, ctxA), and both the facade call and convertError receive ctxA. Now take an ordinary request on a dispatch thread whose current context is ctxB. Today execute(bean) passes ctxB to the facade, and it still does, because execute looks up the current context and hands it on.

I keep the existing body as the single implementation and let execute delegate to it. Writing a second body for the explicit case would duplicate the conversion, the traces and the error handling, and the two would drift apart. The other route is to install the supplied context as the thread's current one for the duration of the call, leaving the lookups alone. That changes state shared with everything else on the thread and needs careful restoring afterwards, while a plain parameter has neither problem and makes the dependency plain to see.

I give the new method a distinct name and do not overload execute. Axis matches operations by method name, and a second public execute taking a MessageContext could confuse that matching or the generated service description. A separate name keeps the SOAP operation unambiguous. One thing still has to be checked: if the service is deployed with a wildcard for its allowed methods, a new public method could be offered as an operation too. A deployment that lists execute by name is not affected.

A null context needs a decision. Falling back to the thread's context would hide a caller's mistake and bring back the dependency this method is meant to remove. I pass null through unchanged, which is also what execute does on a thread without a context. The Javadoc says so, so nobody expects a fallback or a check.

There is one small shift in timing. The context is now looked up once, before the work begins, and the error path uses that same object where it used to ask again. In normal dispatch both lookups should give the same object, so nothing changes for a SOAP caller. If something inside the facade call replaced the thread's context and did not restore it, the conversion would now see the context the read started with, which is the more sensible one for reporting that failure.

The comments need care as well. The class comment says the command runs with the current Axis context, and the one above the convertError call says the current context is passed there. Both become false for the new entry point, so I reword them. The remark that every exit either returns the built bean or throws, with the exit trace logged in both cases, belongs to the body and moves with it to the new method's Javadoc. The short name "StorageMediumClassRead" given to convertError stays as it is, so both entry points report failures under the same name.

A test should pin down which context arrives. On a thread with no current context, executeInContext with a known context should hand exactly that object to the facade, and on a non-remote failure to convertError too. A second case should set a different current context on the thread and confirm that the supplied one wins. A third should call execute on a thread with a current context and confirm that this one reaches the facade. Since the facade is reached through getInstance(), these tests probably need a way to substitute it, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Serves one SOAP request by converting a StorageMediumClassRead bean into an SVLObject and
- * executing "STORAGE_MEDIUM_CLASS.READ" through the SOIFacade singleton with the current Axis
- * context. It then wraps the reply in the output bean. FINE traces bracket the call, and FINEST
+ * executing "STORAGE_MEDIUM_CLASS.READ" through the SOIFacade singleton. execute runs it in the
+ * Axis context of the calling thread, and executeInContext in the context it is given. The reply
+ * is then wrapped in the output bean. FINE traces bracket the call, and FINEST
  * records both payloads. Errors are logged, then rethrown as they are if remote, or converted by
  * SOIFacade otherwise.
  */
@@ -21,10 +22,34 @@
 
 public class StorageMediumClassReadServiceSoapBindingImpl {
     /**
+     * Reads a storage medium class for the request that Axis is dispatching on this thread.
+     *
+     * @param storageMediumClassReadBeanServiceIn the request bean
+     * @return the bean built from the reply
+     * @throws java.rmi.RemoteException if the read fails
+     */
+    public StorageMediumClassReadBeanOut execute(StorageMediumClassReadBeanServiceIn storageMediumClassReadBeanServiceIn) throws java.rmi.RemoteException {
+        return executeInContext(storageMediumClassReadBeanServiceIn, MessageContext.getCurrentContext());
+    }
+
+    /**
+     * Does the same read in the given Axis context. It is meant for callers on a thread that Axis
+     * does not dispatch on, such as a worker that holds the context of the request it serves.
+     * The given context is used for the facade call and for the error conversion alike, and this
+     * method does not look at the thread's own context.
+     * <p>
+     * The name differs from execute on purpose, so that the SOAP operation stays unambiguous.
+     * <p>
      * Every exit either returns the built bean or throws, and the finally block logs the exit
      * trace in both cases.
+     *
+     * @param storageMediumClassReadBeanServiceIn the request bean
+     * @param messageContext the Axis context to run in; null is passed on as it is, which is also
+     *        what execute does on a thread without a context
+     * @return the bean built from the reply
+     * @throws java.rmi.RemoteException if the read fails
      */
-    public StorageMediumClassReadBeanOut execute(StorageMediumClassReadBeanServiceIn storageMediumClassReadBeanServiceIn) throws java.rmi.RemoteException {
+    public StorageMediumClassReadBeanOut executeInContext(StorageMediumClassReadBeanServiceIn storageMediumClassReadBeanServiceIn, MessageContext messageContext) throws java.rmi.RemoteException {
     	Logger logger = Logger.getLogger("SystemLog");
         StorageMediumClassReadBeanOut storageMediumClassReadBeanOut = null;
         
@@ -39,7 +64,7 @@
             // A conversion failure here skips the facade call entirely and goes to the Throwable
             // handler.
             SVLObject input = BeanSOIConverter.getSVLObject(storageMediumClassReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("STORAGE_MEDIUM_CLASS.READ", input, MessageContext.getCurrentContext());
+            SVLObject result = SOIFacade.getInstance().execute("STORAGE_MEDIUM_CLASS.READ", input, messageContext);
             storageMediumClassReadBeanOut = new StorageMediumClassReadBeanOut(result);
         
             
@@ -63,9 +88,9 @@
             if (logger.isLoggable (Level.FINE)) {
                 logger.fine(SOIFacade.getLongError(t));
             }
-            // The short name "StorageMediumClassRead" and the current Axis context are passed to
-            // convertError, and the exception it returns is thrown.
-            throw SOIFacade.convertError("StorageMediumClassRead", t, MessageContext.getCurrentContext());
+            // The short name "StorageMediumClassRead" and the context the read ran in are passed
+            // to convertError, and the exception it returns is thrown.
+            throw SOIFacade.convertError("StorageMediumClassRead", t, messageContext);
         } finally {
             if (logger.isLoggable (Level.FINE)) {
                 logger.fine("<--StorageMediumClassRead.execute");
